The teacher spinner always leaves out principals, because the filter in the teacher fetch is hard-wired. A screen where a parent should be able to write to the principal cannot use this helper at all. I want callers to be able to ask for principals to stay in the list. Every screen that calls the helper the way it does today should keep getting the same filtered list.

Today getTeachersFromServer posts the class ID and token, parses a TeachersResponse and checks the logout and status fields. If the status is "0" it sorts the teachers with Teacher.TeacherNameComparator. It then walks the list and removes every entry whose role equals "Principal", ignoring case, and hands what remains to a TeachersAdapter. A comment states the policy outright: principals are not offered as recipients. No argument influences this. The only way to get principals into a spinner would be to copy the whole request and callback into another activity, which would duplicate the logout handling and the status check.

The change I want is an option on the existing helper. I will add a four-argument getTeachersFromServer that takes a final boolean includePrincipals and holds the current body. The three-argument signature stays. It now only delegates with false, so the existing call in the new-conversation screen compiles unchanged and keeps today's filtered result. I considered moving the decision into the loop condition as `!includePrincipals && ...role...`. That works, but the loop still runs over every teacher for nothing, and the comments about the null-role exception would become half true. Wrapping the whole try/loop block in `if (!includePrincipals)` states the intent in one place. It also keeps the existing index-stepping logic and its comments exactly as they are, only indented one level deeper.

There is one edge case to note. A teacher with a null role makes getRole().equalsIgnoreCase throw, and the catch ends the filtering early. When principals are requested, the block is skipped entirely, so a null role does no harm and the list reaches the adapter just as sorted. I mention that in a short comment above the block. The sharedpreferences field comment still holds, because both overloads run the body that opens the preferences. The doc comment on the old signature also still holds, since that path still drops principals. I will give the new overload its own doc comment.

Here is an example. Suppose the reply holds Ann (Teacher), Bob (Principal) and Cy (Teacher), and the comparator probably orders them by name. Through the three-argument call, or with includePrincipals false, the spinner shows Ann and Cy, as now. With true it shows Ann, Bob and Cy. Now take Ann (Teacher), Dee (null role) and Eve (Principal). With false, filtering stops at Dee, so all three are shown, exactly as today. With true, all three are shown without any exception being raised.

A test should check three things: the three-argument call still removes principals regardless of case; the true path keeps them and keeps the sorted order; and a null role on the true path does not change the result. The logout and non-"0" status branches need no new cases, because they sit above the new condition and do not depend on it.

@@ -115,6 +115,14 @@
      * the rest in the spinner.
      */
     protected void getTeachersFromServer(final NetworkRequestUtil requestUtil, final MaterialSpinner spinner, final ToList selectedToList) {
+        getTeachersFromServer(requestUtil, spinner, selectedToList, false);
+    }
+
+    /**
+     * Fetches the teachers of the active profile's class, sorts them and shows them in the
+     * spinner. Principals are dropped unless includePrincipals is true.
+     */
+    protected void getTeachersFromServer(final NetworkRequestUtil requestUtil, final MaterialSpinner spinner, final ToList selectedToList, final boolean includePrincipals) {
 
         // Opened here, before the request, so the field is set even when building the JSON fails.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -151,24 +159,28 @@
                                     // Sorting happens before filtering, so the remaining teachers
                                     // keep the comparator's order.
                                     Collections.sort(teachers, Teacher.TeacherNameComparator);
-                                    // Principals are not offered as recipients
-                                    try {
-                                        // After a removal the index is stepped back so the element
-                                        // that slid into slot i is checked too. For example, with
-                                        // [A, P1, P2, B] where both P are principals, i=1 removes
-                                        // P1, i returns to 0, then i=1 finds P2 and removes it.
-                                        for (int i = 0; i < teachers.size(); i++) {
-                                            // A teacher with a null role throws here, and the
-                                            // catch below ends the loop. Teachers after that point
-                                            // are then kept unfiltered, and the list still reaches
-                                            // the adapter.
-                                            if (teachers.get(i).getRole().equalsIgnoreCase("Principal")) {
-                                                teachers.remove(i);
-                                                i--;
+                                    // Principals are not offered as recipients unless the caller
+                                    // asks for them. When they are included the sorted list is
+                                    // shown as is, and a null role does no harm.
+                                    if (!includePrincipals) {
+                                        try {
+                                            // After a removal the index is stepped back so the element
+                                            // that slid into slot i is checked too. For example, with
+                                            // [A, P1, P2, B] where both P are principals, i=1 removes
+                                            // P1, i returns to 0, then i=1 finds P2 and removes it.
+                                            for (int i = 0; i < teachers.size(); i++) {
+                                                // A teacher with a null role throws here, and the
+                                                // catch below ends the loop. Teachers after that point
+                                                // are then kept unfiltered, and the list still reaches
+                                                // the adapter.
+                                                if (teachers.get(i).getRole().equalsIgnoreCase("Principal")) {
+                                                    teachers.remove(i);
+                                                    i--;
+                                                }
                                             }
+                                        } catch (Exception e) {
+
                                         }
-                                    } catch (Exception e) {
-
                                     }
 
 
